The stream-option row in the channel detail draws every option the same way. A user cannot tell which stream is playing, and tapping the playing stream runs its click action again, which probably restarts playback.

The row should be able to mark the playing option. That option's name and quality should take the play icon's accent colour, and a "Playing" label should follow them. Tapping it should do nothing.

Existing callers must keep working unchanged. A row shown without this state must look and behave exactly as it does today.

The stream-option composable `e` takes an option, a click callback, the composer and a `changed` mask. It builds a padded modifier and wraps it in `androidx.compose.foundation.a_2.e(..., true, null, onClick, 6)`, so the whole row is always clickable and enabled. It then emits a row holding up to three children. The first is a 20-unit `PlayArrow` icon tinted with `p0.p_2.d(4280391411L)`. The second is the option name in `p0.u_2.b` at size 14. The third is the quality in `p0.u_2.d` at size 12, drawn only when `option.quality` is not null.

Nothing in that signature or body carries any notion of which option is current. Every row is identical apart from its text, and every row stays tappable. In a stream chooser that is a real gap. The screen gives no feedback about what is playing, and the playing entry invites a tap that does nothing useful.

The row needs one more input, whether this option is the selected one. The existing four-argument `e` is called from the channel screen effect as `e(option, callback, composer2, 0)`, so its signature has to stay. I keep it as a thin entry point that forwards to a new overload with `selected` set to false. All the drawing moves into the overload.

Because the forwarding form passes false, the row that every current caller gets must come out exactly as today. That means the false branch must keep `true` for the clickable's enabled flag, `p0.u_2.b` for the name and `p0.u_2.d` for the quality. The icon tint is the same in both states, so the icon line only changes its literal to a named constant. The delegate adds no group of its own and just calls through, so the `startReplaceGroup(-1240334182)` and `endReplaceGroup` pair still bracket the body once per call.

For the selected state I considered swapping the icon vector, for example to another named icon. Every icon I can confirm here is built from the name "PlayArrow", so I stay with colour and text. The accent already used for the icon tint becomes a private constant, `ACCENT`. The name and quality colours then become ternaries between `p0.p_2.d(ACCENT)` and their current colour constants. This probably type-checks because the icon tint and the text colours sit in compatible colour positions of these calls. That still has to be checked against the text composable's parameter type.

After the quality, the selected row gets one more text, "Playing". It uses the same padding helper as the name, `a_2.k(i0.l_2.a, 8, 0)`, with the accent colour at size 12 and the same trailing argument pattern as the existing text calls, so it lays out like its siblings. It is emitted only when `selected` is true and comes last, so an unselected row emits the same children in the same order as now. The enabled argument of the clickable becomes `!selected`, so the playing row ignores taps and every other row still runs its `onClick`.

Comments that my change would make false need mending. The comment over the clickable wrapper promises that a tap anywhere runs `onClick`. The comment over the quality says the row without quality shows just the icon and the name. The Javadoc of `e` says a tap runs `onClick`. Each of these now has to mention the selected case. The new overload's Javadoc spells out both states.

Take an option named "HD 1" with quality "1080p". Today, and through the four-argument form afterwards, it shows the blue icon, "HD 1" in `p0.u_2.b`, "1080p" in `p0.u_2.d`, and a tap runs `onClick`. Through the new overload with `selected` true, it shows the same icon, "HD 1" and "1080p" both in the accent colour, then "Playing", and a tap does nothing. An option with a null quality and `selected` true shows the icon, the name and "Playing", with nothing in between.

A test should pin down that the four-argument `e` and the overload with `selected` false give the same children, colours and enabled click. It should also check that `selected` true adds the trailing "Playing" text, recolours the name and the quality when present, and does not invoke `onClick` on a tap. The null-quality case should be covered in both states, so a missing quality still leaves no empty text node. The channel screen can move to the new overload once it knows the playing stream; until then its output stays as it is.

@@ -14,6 +14,9 @@
 
     public static v0.f a_3;
 
+    /** The accent colour of the play icon, and of the name and labels of the stream that is playing. */
+    private static final long ACCENT = 4280391411L;
+
     public static i0.o_2 N(ui.Modifier modifier, Object scrollState) {
         return i0.a_2.c(null, modifier);
     }
@@ -26,13 +29,26 @@
         return runtime.Effects.remember(composer, Object::new);
     }
 
-    /** One stream option of the channel detail: its name and quality; a tap runs onClick. */
+    /**
+     * One stream option of the channel detail: its name and quality; a tap runs onClick. The row is
+     * drawn as not playing, the same as e(option, onClick, false, composer, changed).
+     */
     public static void e(app.model.StreamOption option, Q5.a_2 onClick, W.p_2 composer, int changed) {
+        e(option, onClick, false, composer, changed);
+    }
+
+    /**
+     * One stream option of the channel detail: its name and quality. When selected is true the row
+     * marks the stream that is playing now: its name and quality take the accent colour, a "Playing"
+     * label follows them and a tap does nothing, so the playing stream is not started again. When
+     * selected is false the row is the plain one: default colours, no label, and a tap runs onClick.
+     */
+    public static void e(app.model.StreamOption option, Q5.a_2 onClick, boolean selected, W.p_2 composer, int changed) {
         composer.startReplaceGroup(-1240334182);
         // The clickable wrapper is applied to the whole layout modifier, so a tap anywhere on the
-        // row runs onClick.
+        // row runs onClick; it is disabled for the selected row, whose stream is already playing.
         i0.o_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
-                16, 4), true, null, onClick, 6);
+                16, 4), !selected, null, onClick, 6);
         A.X_2 policy = A.V_2.a(A.j.a, i0.b_2.A, composer, 48);
         composer.X();
         if (composer.O) {
@@ -42,13 +58,21 @@
         }
         W.d_2.R(H0.i.e, composer, policy);
         W.d_2.R(H0.i.c, composer, i0.a_2.c(composer, modifier));
-        T.V_2.b(new v0.f("PlayArrow"), null, androidx.compose.foundation.layout.c_2.f(i0.l_2.a, 20), p0.p_2.d(4280391411L), composer, 48, 0);
-        T.Y0_2.b(option.name, androidx.compose.foundation.layout.a_2.k(i0.l_2.a, 8, 0), p0.u_2.b, t6.d_2.t(14), null, null, 0L, null, 0L,
+        T.V_2.b(new v0.f("PlayArrow"), null, androidx.compose.foundation.layout.c_2.f(i0.l_2.a, 20), p0.p_2.d(ACCENT), composer, 48, 0);
+        T.Y0_2.b(option.name, androidx.compose.foundation.layout.a_2.k(i0.l_2.a, 8, 0), selected ? p0.p_2.d(ACCENT) : p0.u_2.b, t6.d_2.t(14),
+                null, null, 0L, null, 0L,
                 0, false, 1, 0, null, composer, 0, 3072, 122834);
         // The quality text is drawn only when the option has one; without it, the row shows just
-        // the icon and the name.
+        // the icon and the name (followed by the "Playing" label when the row is selected).
         if (option.quality != null) {
-            T.Y0_2.b(option.quality, null, p0.u_2.d, t6.d_2.t(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122834);
+            T.Y0_2.b(option.quality, null, selected ? p0.p_2.d(ACCENT) : p0.u_2.d, t6.d_2.t(12), null, null, 0L, null, 0L, 0, false, 1, 0,
+                    null, composer, 0, 3072, 122834);
+        }
+        // The label is emitted last and only for the selected row, so a row that is not selected
+        // keeps exactly the children it has always had.
+        if (selected) {
+            T.Y0_2.b("Playing", androidx.compose.foundation.layout.a_2.k(i0.l_2.a, 8, 0), p0.p_2.d(ACCENT), t6.d_2.t(12), null, null, 0L,
+                    null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122834);
         }
         composer.p(true);
         // This closes the replace group opened at the top; every path through this method must
